After an SMS code is requested, the phone number is locked during the countdown but the country code can still be changed, so the entered code may belong to another country. The country should stay fixed during the countdown, and picking a different one later should discard the typed code.

An SMS code is requested for a pair, `countryCode` and `userPhone`, yet only half of that pair is protected afterwards. Tapping the code button disables `et_phonenumber`, and `CODE_REPEAT` enables it again, while `tv_code` keeps opening the picker throughout. The picker's reply then overwrites `countryCode` and leaves `et_code` alone. The bind request probably sends the current `countryCode` with whatever code is typed, so the server would be asked to check a code against a country it was never sent for.

I want the country to follow the rule the number already follows: disabled on the tap, enabled in `CODE_REPEAT`. That message arrives whether the countdown runs out or is interrupted, so a failed SMS request does not leave the picker stuck. Ending the countdown when the country changes would be another option, but it would allow a second SMS straight away and treat the two halves of the pair differently.

The lock alone does not cover the time after the countdown, when the picker is available again and an old code may still be in the field. So a reply that differs from the current country empties `et_code` and clears its delete icon and state icon. Choosing the same country again must not cost the user a valid code, hence the comparison, and `TextUtils.equals` copes with a reply that has no extra. The field's text watcher should turn the next button grey once the text is gone; that still has to be checked on a device.

Take a code 1234 sent with 86. Today a reply of 44 shows +44 and keeps 1234; with the change it shows +44 and an empty code field. A reply of 86 keeps 1234 in both cases. A test should pin down those two replies, and that `tv_code` is disabled after the tap and enabled again after `CODE_REPEAT`.

@@ -185,6 +185,8 @@
                     tv_code_button.setText(getResources().getString(R.string.activity_addphone_send_code));
                     tv_code_button.setClickable(true);
                     et_phonenumber.setEnabled(true);
+                    // The country was locked together with the number when the code was requested.
+                    tv_code.setEnabled(true);
                     tv_code_button.setTextColor(Color.parseColor("#12bcb5"));
                     // Reset so the next countdown starts from 60, whether this one ran out or was
                     // interrupted.
@@ -325,11 +327,13 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), 200);
                 break;
             case R.id.tv_code_button:
-                // Sends the untrimmed field text for the SMS code, then locks the button and the
-                // phone field until the countdown finishes.
+                // Sends the untrimmed field text for the SMS code, then locks the button, the
+                // country picker and the phone field until the countdown finishes, so the code
+                // keeps matching the country and number it was sent for.
                 userPhone = et_phonenumber.getText().toString();
                 SMSSDK.getVerificationCode(countryCode, userPhone);
                 tv_code_button.setClickable(false);
+                tv_code.setEnabled(false);
                 et_phonenumber.setEnabled(false);
                 // Sends one CODE_ING per second for sixty seconds, then CODE_REPEAT; an interrupt
                 // during sleep ends the loop early, but CODE_REPEAT is still sent.
@@ -393,7 +397,15 @@
         // The picker is expected to return result code 200 with a countryCode extra; e.g. a reply
         // of 44 shows as +44.
         if (resultCode == 200) {
-            countryCode = data.getStringExtra("countryCode");
+            String pickedCode = data.getStringExtra("countryCode");
+            // A code typed so far was sent for the previous country, so a different country
+            // empties the field and its icons; picking the same country again keeps it.
+            if (!TextUtils.equals(countryCode, pickedCode)) {
+                et_code.setText("");
+                et_code.setCompoundDrawables(null, null, null, null);
+                iv_changeCode_state.setVisibility(View.GONE);
+            }
+            countryCode = pickedCode;
             tv_code.setText("+" + countryCode);
         }
     }
